When the tab indicator is moving to a tab and another tab is selected before it arrives, its position and its width can fall out of step. If the second and third tabs are equally wide but the first is not, the width finishes on the schedule of the first move while the position starts a fresh one, so the bar's two edges no longer travel as one motion. The indicator should move and resize together, ending at the same moment, however selections overlap. Uninterrupted moves should keep their present 250 ms duration and easing.

The indicator modifier currently keeps two independent animations. One drives the width towards currentTabPosition.width, the other drives the offset towards currentTabPosition.left, and each has its own 250 ms FastOutSlowInEasing tween. The comment above them promises that both edges of the bar reach the new tab together because the tweens are identical. That only follows if both tweens also start at the same moment, and nothing in the code ensures it.

The cause lies in how animateDpAsState reacts to a new target. It starts a new run only when its own target value differs from the one it is already heading for. On a selection where left and width both change, both runs begin together and the promise holds. When a selection arrives in mid-flight and changes only one of the two values, that one restarts with a full 250 ms while the other carries on with whatever time it had left.

Take a first tab at left 0.dp and width 80.dp, a second at left 80.dp and width 120.dp, and a third at left 200.dp and width 120.dp. Selecting the second starts both tweens. Suppose the third is selected when eased progress is three quarters, so the bar has left 60.dp and width 110.dp. The offset target changes from 80.dp to 200.dp and its tween restarts. The width target is still 120.dp, so its tween keeps its old clock and finishes well before the offset does. For a while the left edge eases in from rest while the right edge also carries the tail of the earlier resize.

What I want is one clock for one bar. I therefore treat left and width as a single value and animate that value with animateValueAsState, using a small converter that maps the two Dp values onto a two-dimensional animation vector and back. A change in either component makes the combined target unequal to the previous one, so the whole bar restarts from where it is, and both components use the same elapsed time on every frame.

With the same example, the new run goes from left 60.dp and width 110.dp to left 200.dp and width 120.dp. When its eased progress is one half, the bar has left 130.dp and width 115.dp, so its right edge is at 245.dp, exactly halfway between 170.dp and 320.dp. Both components settle at the end of the same 250 ms. For an uninterrupted move from the first tab to the second, eased progress of one half gives left 40.dp and width 100.dp, which is also what the two separate tweens give, so ordinary selections look the same as before.

I considered keeping two animations and forcing the unchanged one to restart, but that needs extra state to remember the selection and leaves two clocks that merely happen to agree. A transition object with two child animations is another route, yet it is more machinery than two numbers deserve. Packing the values into an existing offset type would work mechanically, but a width stored as a y coordinate would mislead the next reader, so a private type with named fields is clearer. I pair left with width rather than with a right edge because those are the two values the modifier already reads and the layout chain already consumes.

Equality matters here, because it decides whether a run restarts. A data class gives value equality, so recomposing with the same left and width builds a fresh instance that still equals the current target and leaves a running animation alone. A plain class would compare by identity and could restart the tween on every recomposition. The first composition still begins at its target, so the bar does not slide in from zero when the row appears.

One consequence is worth accepting openly: if only the width of the selected tab changes while the bar is moving, the offset restarts too. That is the same rule applied the other way round, and it keeps the edges aligned. The cost is a small object per animation frame, which is negligible next to the recomposition those frames already cause. The signature of tabIndicatorOffset and its inspector information stay as they are, so code that applies the modifier needs no change.

A test should hold the animation clock by hand, select the second tab, advance part of the way, then select a third tab of equal width. Partway through the second run it should check that left and width have covered the same fraction of their remaining distances, allowing for pixel rounding, and that after a full 250 ms the bar matches the third tab. A second case should pin a plain uninterrupted move, and a third should check that recomposing with an equal position does not prolong a run.

@@ -1,7 +1,9 @@
 package nl.ns.nessie.components.tabs
 
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,14 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** The start offset and width of the indicator line, animated together as one value. */
+private data class TabIndicatorBounds(val left: Dp, val width: Dp)
+
+private val TabIndicatorBoundsConverter = TwoWayConverter<TabIndicatorBounds, AnimationVector2D>(
+    convertToVector = { AnimationVector2D(it.left.value, it.width.value) },
+    convertFromVector = { TabIndicatorBounds(left = it.v1.dp, width = it.v2.dp) },
+)
 
 object TabRowDefaults {
     /** The default height of the indicator line in the tab row. */
@@ -46,6 +56,9 @@
 
     /**
      * Layout modifier that animates the offset and width of the Tab indicator.
+     *
+     * Offset and width always move in step, also when [currentTabPosition] changes while the
+     * indicator is still on its way to an earlier position.
      */
     fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition) = composed(
         inspectorInfo = debugInspectorInfo {
@@ -53,17 +66,15 @@
             value = currentTabPosition
         },
     ) {
-        // Width and offset use the same 250 ms FastOutSlowInEasing tween, so both edges of the bar
-        // reach the new tab together.
-        val currentTabWidth by animateDpAsState(
-            targetValue = currentTabPosition.width,
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = FastOutSlowInEasing,
+        // Offset and width are one value on one 250 ms FastOutSlowInEasing tween. A change of
+        // either restarts both, so both edges of the bar reach the new tab together, even when
+        // another tab is selected while the bar is still moving.
+        val indicatorBounds by animateValueAsState(
+            targetValue = TabIndicatorBounds(
+                left = currentTabPosition.left,
+                width = currentTabPosition.width,
             ),
-        )
-        val indicatorOffset by animateDpAsState(
-            targetValue = currentTabPosition.left,
+            typeConverter = TabIndicatorBoundsConverter,
             animationSpec = tween(
                 durationMillis = 250,
                 easing = FastOutSlowInEasing,
@@ -73,7 +84,7 @@
         // bar to the bottom-left, so offset(x) counts from the row's start edge. For example, a
         // tab with left 96.dp and width 80.dp gives a bar from 96.dp to 176.dp.
         fillMaxWidth().wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset)
-            .width(currentTabWidth)
+            .offset(x = indicatorBounds.left)
+            .width(indicatorBounds.width)
     }
 }
